A customer lookup record can carry its own address under the top-level keys "Address1", "Address2", "City", "State" and "Zipcode", but the five address properties never return it. When no site matches the primary site id, for example because the record has no sites or has several with none marked primary, all five read as null although the address was delivered. They should then return the record's own values, including values assigned in code. When a site matches, its address must still be used as a whole, even where one of its values is null.

The five address properties, `address`, `address2`, `city`, `state` and `zipCode`, each have a `@SerializedName` key and a backing field, so Gson fills them when the payload carries those keys. Their getters ignore that field. Each getter looks for the site whose id equals `getPrimarySiteId()`, returns that site's value if there is one, and otherwise ends in `return null`.

That final `return null` is the cause of the problem. It treats "no site matches" as "there is no address", although the record may hold one in the very property being read. The header comment describes this behaviour openly, saying that the sites list alone decides the address. That rule makes sense while a primary site exists, but without one it hides data that has already been parsed.

There are two ordinary ways to reach that branch. With no sites, the id is -1 and there is nothing to match. With several sites and none of them primary, `getPrimarySiteId()` gives 0, and the comment on that function uses ids 5 and 9 as its example. Unless one of the sites really has id 0, the lookup finds nothing in that case either.

Take a record with "Address1" set to "12 Oak St", "City" set to "Austin" and an empty sites list. Today the id is -1, `firstOrNull` returns null, and both `address` and `city` read as null. With the fallback, the id is still -1 and there is still no match, but `address` gives "12 Oak St" and `city` gives "Austin". If the same record has sites 5 and 9 with neither primary, the id is 0 and the results change in the same way, from null to the record's own values.

The fallback has to apply to the whole address, not to each value separately. A tempting short form is to read the site's value and use the backing field whenever that value is null. Suppose the matching site has no second address line, while the record's own "Address2" is "Suite 4". The short form would join "Suite 4" to a street at a different location. So the decision must depend on whether a site matched, never on whether one of its values is null. In this example `address2` is null today and stays null.

I also considered falling back to the first site when several exist and none is primary. That would be a guess: nothing in the data says the first site is the preferred one, and `getPrimarySiteId()` would still report 0 while the address came from site 5. The record's own values need no such guess, because they arrive under the keys these properties are already mapped to. `getPrimarySiteId()` itself can stay exactly as it is, with its -1 and 0 results, since other code probably relies on them.

The same lookup is written out five times, and the new rule would have to be repeated in each copy. I prefer to state it once in a private helper, `primarySiteValue`, which takes the record's own value and a lambda that picks the value from a site. Each getter then becomes a single expression that passes `field` and names the site property it wants. `field` is only available inside the accessor, so it has to be passed in as an argument. Making the helper `inline` means that reading a property allocates no lambda object.

The helper keeps matching by id instead of searching for `isPrimary` directly. A direct search looks simpler, but it would change results in odd cases: a non-primary site whose id is 0 is matched today when no site is primary, and two sites sharing an id resolve to the first one. Those results are not part of this problem, so they should stay. The helper does read the id once before the search, whereas the present predicate calls `getPrimarySiteId()` again for every site it tests. The match is the same either way.

One effect reaches code that assigns these properties. Their setters are the default ones, so an assigned value is already stored in the backing field, but today it can never be read back. Afterwards, setting `city` on a record with no matching site and then reading it returns the assigned value. With a matching site, the site still wins and the assignment stays hidden, as it does now. I think that is right, because changing a site's address belongs on the site.

Serialization should not be affected. The property types, the `@SerializedName` keys and the initial null values all stay, and the backing fields exist today because the default setters write to them. Gson works on fields and not on getters, so the JSON it reads and writes keeps its form. A record that was cached with its own address values should therefore benefit as soon as it is loaded again.

Three comments become false and have to change with the code. The header says the properties never return their backing fields and that the sites list alone decides the address, so it must describe the fallback. The comment above `address` says only that the values are read from the primary site, and the one inside its getter explains why the result is null. The reason for not mixing two addresses belongs on the helper, where someone might otherwise be tempted to shorten the condition.

Tests should cover all five properties, since a copied getter could easily pick the wrong site value. The cases I would pin down are an empty sites list, sites 5 and 9 with none primary, and sites 5 and 7 with 7 primary, where the values of site 7 must win over different top-level values. A matching site with a null `address2` next to a non-null "Address2" on the record must still give null. A record with neither a matching site nor values of its own must also keep returning null. Parsing these records from JSON with Gson, and not only building them through setters, would also confirm that the keys reach the backing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer lookup record that Gson fills from keys such as "CustomerID" and
- * "CustomerSites". The five address properties never return their backing fields. Each getter
- * finds the site whose id equals getPrimarySiteId() and returns that site's value, so the sites
- * list alone decides the address. Validity depends only on customerId.
+ * "CustomerSites". Each of the five address properties returns the value of the site whose id
+ * equals getPrimarySiteId(). Only when no site has that id do they return their own backing
+ * fields, which hold the record's top-level keys such as "Address1". Validity depends only on
+ * customerId.
  */
 package com.dordavio.network.models.access
 
@@ -35,63 +36,27 @@
     @SerializedName("LastName")
     var lastName: String? = null
 
-    // Address fields are read from the primary site
+    // Address fields are read from the primary site, or from the record's own keys when no site
+    // matches
     @SerializedName("Address1")
     var address: String? = null
-        get() {
-            // With no sites the id is -1 and no site matches, so the getter returns null. The four
-            // getters below use the same lookup.
-            val site = sites.firstOrNull { it.id == getPrimarySiteId() }
-            site?.let {
-                return it.address
-            }
-
-            return null
-        }
+        get() = primarySiteValue(field) { it.address }
 
     @SerializedName("Address2")
     var address2: String? = null
-        get() {
-            val site = sites.firstOrNull { it.id == getPrimarySiteId() }
-            site?.let {
-                return it.address2
-            }
-
-            return null
-        }
+        get() = primarySiteValue(field) { it.address2 }
 
     @SerializedName("City")
     var city: String? = null
-        get() {
-            val site = sites.firstOrNull { it.id == getPrimarySiteId() }
-            site?.let {
-                return it.city
-            }
-
-            return null
-        }
+        get() = primarySiteValue(field) { it.city }
 
     @SerializedName("State")
     var state: String? = null
-        get() {
-            val site = sites.firstOrNull { it.id == getPrimarySiteId() }
-            site?.let {
-                return it.state
-            }
-
-            return null
-        }
+        get() = primarySiteValue(field) { it.state }
 
     @SerializedName("Zipcode")
     var zipCode: String? = null
-        get() {
-            val site = sites.firstOrNull { it.id == getPrimarySiteId() }
-            site?.let {
-                return it.zipCode
-            }
-
-            return null
-        }
+        get() = primarySiteValue(field) { it.zipCode }
 
     @SerializedName("CompanyID")
     var companyId: Int = 0
@@ -111,6 +76,21 @@
     @SerializedName("CustomerSites")
     var sites: List<Site> = ArrayList()
         get() = Collections.unmodifiableList(field)
+
+    /**
+     * Picks one address value from the site whose id equals getPrimarySiteId(), or returns
+     * recordValue when no site has that id. A null value of a matching site is returned as null, so
+     * the site's address is never mixed with the record's own.
+     */
+    private inline fun primarySiteValue(
+        recordValue: String?,
+        siteValue: (Site) -> String?
+    ): String? {
+        val primaryId = getPrimarySiteId()
+        val site = sites.firstOrNull { it.id == primaryId }
+
+        return if (site != null) siteValue(site) else recordValue
+    }
 
     // -1 without sites, the only site's id, else the primary site's id or 0
     fun getPrimarySiteId(): Int {
